Potions, stat books and coin piles that the hero walks past stay on the ground indefinitely. They are only cleared when the camera scrolls far enough away, so a busy fight can leave the screen littered with drops that never go away. The stage should be able to set an optional lifetime for uncollected non-spell drops. When the lifetime runs out, the drop should vanish without granting anything, and it should blink shortly beforehand as a warning. Spell pickups must keep homing in as they do now. With no lifetime set, behaviour must stay exactly as it is today.

Today an ItemDrop leaves play in only two ways. The first is the post-pickup timer: once collected becomes 1, render increments renderX, and respawnHero removes the drop when renderX passes 36 (44 for id 12). The second is the camera cull at the end of respawnHero. It removes a non-spell whose pixel distance from the view's left edge is over 480 or below -240. A potion, book or coin pile that sits inside that window and is never touched therefore lives for as long as the player stays nearby. There is no time limit, and nothing tells the player that a drop is about to go.

The obvious counter to reuse is age. It is already reset in spawnFromSpawner, but it means something else. respawnHero increments it only for spells, and step keys the homing arc on it, replacing the arc at age 9 and switching to straight homing above 13. Widening age to non-spells would work in practice, since step ignores age for them. It would still give one field two unrelated meanings depending on magicId, and any later change to the spell timing would have to keep that in mind. I will add a separate idleTicks counter that only ever describes how long an uncollected non-spell has been lying on the ground.

The lifetime is a static setting rather than a per-drop field. All drops are spawned through the same spawnFromSpawner call with an item type and a position, and I do not want to change that signature. A stage that wants expiry sets it once, through a static setter, and every drop obeys it. The default is 0, meaning never expire. With that default the new branch in respawnHero is skipped entirely and the drop behaves exactly as it does now.

The setter normalises its input. Zero or a negative value turns expiry off. A positive value below MIN_LIFETIME, which is twice BLINK_TICKS (48), is raised to 96 frames. Without that floor, a tiny lifetime would make a drop start blinking the moment it appears. A caller passing 50 therefore gets 96, and a caller passing 600 gets 600. A matching static getter lets the stage read the effective value back after the clamp.

The counting sits in respawnHero, directly after the pickup branch and before the existing timer check. It only runs when lifetime is positive, collected is 0 and the drop is not a spell. Placing it after the pickup check matters for one edge case. If the hero touches the drop on the very frame its lifetime would run out, collected is already 1 when the expiry check runs. The pickup wins, useMagic has already been applied, and the normal post-pickup timer takes over. Once collected is 1 the counter stops, so a collected drop can never be removed early by expiry while its banner is showing.

Removal reuses the same remove() followed by return that the post-pickup timer already uses. Nothing after that point runs for a removed drop, which matches how the file already ends an object's life. The camera cull below is untouched, so a drop that scrolls out of range is still removed immediately, whatever its remaining lifetime.

Spells are excluded on purpose. From age 9 onward they aim at the hero's position, and above age 13 they fly at a fixed 10240 horizontally and 3072 vertically toward the hero. They are also exempt from the camera cull for exactly that reason. Expiring one mid-flight would quietly take away a spell the game already decided to hand over.

For the warning I add getRemainingLifetime, which returns frames left or -1 when the drop will never expire. It returns -1 when expiry is off, when the drop is a spell, or once it has been collected. A private isExpiring is true when that value is between 0 and BLINK_TICKS inclusive. getRemainingLifetime is public because a HUD or stage may want to fade or sort drops by it. It also clamps to 0, so it never reports a negative number other than -1.

The blink lives in render's else branch, which is the only place an uncollected drop is drawn through super.render. While isExpiring is true, the drop skips drawing whenever bit 1 of the remaining count is set, so it shows for two frames and hides for two. As an example, remaining 47 gives 47 >> 1 = 23, whose low bit is 1, so nothing is drawn. Remaining 45 gives 22, whose low bit is 0, so the sprite is drawn. A remaining count above 48 is never hidden. The collected branch, with its banner and spell effect, is not touched, so the post-pickup presentation is exactly as before.

spawnFromSpawner has to clear idleTicks alongside renderX, age and collected. Its comment says drops are reused for each spawn, and a recycled drop would otherwise start life already half expired. That comment currently says all three counters, which becomes false, so it now says four. The class header comment also describes the drop's whole life cycle. It gains a sentence on the optional expiry and the fact that spells are exempt, so it keeps matching the code.

Here is a worked example with the lifetime set to 600. A heal potion (id 0) spawned in view starts with idleTicks 0. Each respawnHero call while it is uncollected increments idleTicks. From idleTicks 552 (remaining 48) it blinks. On the call where idleTicks reaches 600 it is removed and no heal is granted. Under the present code the same potion would still be on screen on frame 601 and every frame after, until picked up or culled.

The same setup with a fire ball spell (id 7) is unchanged. idleTicks never moves, getRemainingLifetime returns -1, render never hides it, and it homes in exactly as before. With the lifetime left at its default of 0, both drops behave as they do today. The constructor, getName, getDescription, drawIcon, getPrice and the tables are not affected.

A test should pin down several things. With lifetime 0, a non-spell survives any number of respawnHero calls while in view. With lifetime 600, it is removed on exactly the 600th uncollected tick. A pickup on that same tick still counts and is not removed until the normal post-pickup timer. A spell never expires. setLifetime(50) yields 96 from getLifetime, and setLifetime(-5) yields 0. A respawned drop reports the full lifetime again from getRemainingLifetime.

@@ -5,6 +5,10 @@
  * respawnHero sees the hero touch it, collected becomes 1 and render starts advancing renderX as a
  * post-pickup timer. respawnHero reads that timer to hand spells to the hero at tick 25 and to
  * remove the drop at 36 (44 for id 12), so render must run for the timer to move.
+ * Optionally, an uncollected non-spell drop also expires: when a lifetime is set through
+ * setLifetime, respawnHero counts the frames it lies on the ground, render makes it blink
+ * during the final BLINK_TICKS frames, and it is removed without granting anything once the
+ * lifetime runs out. Spells never expire because they home in on the hero.
  */
 package com.obvilio.game;
 
@@ -18,6 +22,23 @@
     private int collected;
     private int age;
     /**
+     * Frames this drop has lain on the ground uncollected; only counted for non-spells and only
+     * while a lifetime is set.
+     */
+    private int idleTicks;
+    /**
+     * Frames an uncollected non-spell drop stays before vanishing; 0 means it never expires.
+     */
+    private static int lifetime = 0;
+    /**
+     * Length of the warning blink shown before an uncollected drop vanishes.
+     */
+    private static final int BLINK_TICKS = 48;
+    /**
+     * Shortest positive lifetime accepted, so a drop is never blinking from the moment it appears.
+     */
+    private static final int MIN_LIFETIME = BLINK_TICKS * 2;
+    /**
      * Indexed by magicId 0–18; descriptions below has the same order and length.
      */
     private static final String[] names = new String[]{"\u8840\u74f6", "\u9b54\u74f6", "\u529b\u91cf\u4e66", "\u654f\u6377\u4e66", "\u667a\u529b\u4e66", "\u7cbe\u795e\u4e66", "\u51b0\u9525", "\u706b\u7403", "\u6b7b\u4ea1\u7f20\u7ed5", "\u66b4\u98ce\u96ea", "\u9668\u77f3\u96e8", "\u95ea\u7535\u94fe", "\u751f\u547d\u62bd\u53d6", "\u51b2\u51fb\u6ce2", "\u7a7a\u6c14\u5f39", "\u706b\u7130\u67f1", "\u51e0\u4e2a\u91d1\u5e01", "\u4e00\u5806\u91d1\u5e01", "\u4e00\u888b\u91d1\u5e01"};
@@ -28,6 +49,25 @@
         super(id, images);
         // Positions are fixed point with 10 fractional bits, so 1024 is one pixel.
         this.anchorY = this.posY;
+    }
+
+    /**
+     * Sets how many frames an uncollected potion, book or coin pile lies before vanishing. Zero or
+     * a negative value turns expiry off; positive values below MIN_LIFETIME are raised to it.
+     */
+    public static void setLifetime(int ticks) {
+        if (ticks <= 0) {
+            lifetime = 0;
+        } else {
+            lifetime = ticks < MIN_LIFETIME ? MIN_LIFETIME : ticks;
+        }
+    }
+
+    /**
+     * The lifetime in effect after clamping, or 0 when drops never expire.
+     */
+    public static int getLifetime() {
+        return lifetime;
     }
 
     @Override
@@ -98,6 +138,16 @@
                 }
             }
         }
+        // An uncollected non-spell ages only while it lies on the ground; this runs after the
+        // pickup check so a touch on the last frame still counts, and once the lifetime runs out
+        // the drop vanishes without granting anything.
+        if (lifetime > 0 && this.collected == 0 && !this.isSpell()) {
+            ++this.idleTicks;
+            if (this.idleTicks >= lifetime) {
+                this.remove();
+                return;
+            }
+        }
         int timer = this.renderX;
         int id = this.magicId;
         // Lifetime after pickup: the banner ends at 36, and id 12 lives 8 frames longer.
@@ -152,16 +202,22 @@
                 GameCanvas.drawBanner(g, descriptions[this.magicId], 64, 0x271F27, 16763648, false, 36 - this.renderX);
             }
         } else {
+            // In the last BLINK_TICKS frames of its lifetime the drop is hidden whenever bit 1 of
+            // the remaining count is set, so it shows for two frames and hides for two.
+            if (this.isExpiring() && ((this.getRemainingLifetime() >> 1) & 1) == 1) {
+                return;
+            }
             super.render(g, camX, camY);
         }
     }
 
     public void spawnFromSpawner(int id, int posX, int facing) {
         this.magicId = id;
-        // All three counters must be cleared because the object is reused for each spawn.
+        // All four counters must be cleared because the object is reused for each spawn.
         this.renderX = 0;
         this.age = 0;
         this.collected = 0;
+        this.idleTicks = 0;
         int frame;
         switch (this.magicId) {
             case 0: frame = 3; break;
@@ -226,6 +282,26 @@
     }
 
     /**
+     * Frames left before this drop vanishes, or -1 if it never will: expiry is off, the drop is a
+     * spell, or it has already been collected.
+     */
+    public int getRemainingLifetime() {
+        if (lifetime == 0 || this.isSpell() || this.collected == 1) {
+            return -1;
+        }
+        int left = lifetime - this.idleTicks;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True while an uncollected drop is within BLINK_TICKS frames of vanishing.
+     */
+    private boolean isExpiring() {
+        int left = this.getRemainingLifetime();
+        return left >= 0 && left <= BLINK_TICKS;
+    }
+
+    /**
      * True exactly for ids 6 through 15.
      */
     private boolean isSpell() {
